The booking helpers read the passenger strings ("First Last", or "First Last d/M/yyyy" for a child) in two separate places. The passenger entry splits them itself, and the whole-flow helper counts children with its own split. The format should be understood in one place only, so both always agree on who is a child. No test should need to change.

Today the passenger format is parsed twice. In passengers(), each entry is split on spaces. When there are more than two parts, the third part is taken as the birth date and the birth date picker is opened. The first two parts then go to fillPassenger. In book(), the same rule sits in a loop that adds one for every name whose split has more than two parts. The total sets how many children the search asks for, and names.length minus it sets the adults. The two must agree. If the child count says a passenger is an adult while passengers() fills in a birth date, the search has the wrong mix of adults and children. The rows on the passenger screen would then not line up with what gets typed. Right now they agree only because the same expression was copied twice.

I want one private static helper that turns a passenger string into its three parts: first name, last name, and the birth date or null for an adult. A second helper will count the children by asking the first one. passengers() takes its names and birth date from the parsed parts, and book() gets its child count from the counting helper. I considered a smaller helper that only answers whether a name is a child. That would leave passengers() splitting the string on its own to reach the date and the names, so the format would still live in two places. Returning the parts settles it fully. I keep the helpers private and static, because the subclasses call book(), passengers() and search() with explicit counts and never parse names themselves.

Some examples. For "Asha Rao" the parts are Asha, Rao and null, so no picker opens and the child count adds nothing. For "Kiran Shah", "Lata Shah" the count is 0, so the search asks for 2 adults and 0 children, the same as now. A child such as "Dev Rao 5/3/2016" gives Dev, Rao and 5/3/2016. The picker is set to day 5, month 3, year 2016 as before, and the count is 1, so a two-name booking with one child searches for 1 adult and 1 child. Anything after a third space is ignored, exactly as the old indexes ignored it.

One edge case moves. A name with no space used to fail inside passengers() with an index error, after login and search. Now book() reaches that error while counting, before it logs in. Either way the input is malformed, and every booking in the tests passes at least two words. Tests that call passengers() directly are unaffected.

The existing bookings are enough to pin this down. A one-way booking with an adult and a child passes its counts to search() directly, so it goes through the birth date path but not the child count.

@@ -119,17 +119,35 @@
         AirPassengerDetails details = waitFor(AirPassengerDetails.class);
         for (int i = 0; i < names.length; i++) {
             SetPassengerDetails form = openPassenger(details, i);
-            String[] name = names[i].split(" ");
-            if (name.length > 2) {
-                birthDate(form, name[2]);
-            }
-            fillPassenger(form, name[0], name[1]);
+            String[] passenger = passenger(names[i]);
+            if (passenger[2] != null) {
+                birthDate(form, passenger[2]);
+            }
+            fillPassenger(form, passenger[0], passenger[1]);
             current = details;
         }
         type(details, R.id.etFlightPassengerDetailsEmail, "agent@example.com");
         type(details, R.id.etFlightPassengerDetailsMobileNumber, "9876543210");
         details.findViewById(R.id.cbFlightPassengerDetailsAcceptTerms).performClick();
         return details;
+    }
+
+    /**
+     * A passenger named as passengers() takes them, "First Last" or "First Last d/M/yyyy", as
+     * { first, last, birth date }; the birth date is null for an adult.
+     */
+    private static String[] passenger(String name) {
+        String[] parts = name.split(" ");
+        return new String[] {parts[0], parts[1], parts.length > 2 ? parts[2] : null};
+    }
+
+    /** How many of the passengers, named as in passengers(), are children (they carry a birth date). */
+    private static int childCount(String... names) {
+        int children = 0;
+        for (String name : names) {
+            children += passenger(name)[2] != null ? 1 : 0;
+        }
+        return children;
     }
 
     protected SetPassengerDetails openPassenger(AirPassengerDetails details, int position) throws Exception {
@@ -226,10 +244,7 @@
     /** The whole flow for the passengers named as in passengers(); returns the booking status screen. */
     protected FlightPaymentStatus book(String agent, String password, String from, String to, boolean roundTrip,
                                        String extras, String... names) throws Exception {
-        int children = 0;
-        for (String name : names) {
-            children += name.split(" ").length > 2 ? 1 : 0;
-        }
+        int children = childCount(names);
         Activity results = search(openSearch(agent, password), from, to, roundTrip, names.length - children, children, 10);
         pay(services(passengers(pickFare(results), names), extras));
         return waitFor(FlightPaymentStatus.class);
